Tapping Send twice, or tapping it again while a slow send is still going, starts a second sending thread and sends the same text message again. It also overwrites the values the first send is still using. The user also gets no sign that anything is happening until the send finishes. Only one message should be in flight at a time. The form should say that a message is being sent as soon as Send is accepted, and a Send pressed during that time should only show a notice. Once the send finishes, Send should work normally again.

Today commandAction reads the two fields into the members number and text, checks that neither is empty, and then starts new Thread(this). run() reads those same members, calls SmsConnectionManager.sendText(number, -1, text), and shows either "Message sent to " plus the number or the error built from LocalizedStrings.getString(23) and the exception message. Nothing records that a send is under way. Every accepted Send starts one more thread.

That causes two problems. A user who presses Send again because the network is slow sends the message a second time, and on a phone that can cost money. Worse, the second press writes new values into number and text while the first thread may not have read them yet, so the first send can go out with the second values. On top of that, the screen stays unchanged until the result arrives, which is what invites the second press in the first place.

The need is a small piece of state on the form: a flag that is true from the moment a send is accepted until run() has finished with it. I make it a private volatile boolean sending. The UI thread sets it and the sending thread clears it, so each side must see the other's write. commandAction checks it before it reads the fields. That way a refused press neither overwrites number and text nor triggers the empty-field messages, and it only shows "Message to <number> is still being sent".

I set the flag on the UI thread just before the thread starts, not at the top of run(). If run() set it, a quick second press could slip in before the new thread had run at all. At the same point I show "Sending message to <number>" through the same showInfo call with -2 and this that the form already uses. Because that call happens before start(), the sending notice always comes before the result.

In run() the flag must drop whatever happens. So it is cleared in a finally block, which also covers an Error that is not an Exception and would otherwise leave the form locked for good. Once the flag is false, a new Send may overwrite number. So run() copies the number into a local before it sends, and builds the result message from that copy. The result alert is shown after the flag is cleared, so when the user sees "Message sent to …" the form already accepts the next Send. The success text and the error text stay as they are. I keep the exception message in a local and concatenate it just as before, so a null message still prints as "null". A boolean records success, because a null message cannot stand for it.

I considered removing the send command while busy and adding it back later, which the Command2 handling might seem to suggest. But the form only ever adds commands, and a notice on a second press gives better feedback than a command that disappears. Making the thread itself the guard, for example by keeping a reference and checking isAlive, would also cover the window before the thread is scheduled, since isAlive is true once start() has returned, but the flag set on the UI thread is simpler.

Here are two examples. With number "12345" and text "hi", pressing Send twice quickly today starts two threads and sends "hi" twice. With the new lines the first press shows "Sending message to 12345" and starts one thread. The second press shows "Message to 12345 is still being sent" and sends nothing. After sendText returns, the form shows "Message sent to 12345", and the next Send is accepted again. With an empty number, the first press still shows the missing-field message from wrapString(1, "Number") and does not set the flag.

A test should pin down several cases. A second Send during an unfinished send does not call sendText again. The flag is cleared after both a successful send and a failed one, so a later Send goes through. The result message names the number that was actually sent, even if the fields changed in the meantime. The existing check in SmsFormTest, which waits for the form to appear, is unaffected, because the constructor and the public interface stay as they are.

@@ -14,6 +14,9 @@
     // the values read when send was chosen, sent by run()
     private String number = null;
     private String text = null;
+
+    // true from an accepted send until run() has finished with it; a further Send is refused meanwhile
+    private volatile boolean sending = false;
 
     private Command2 sendCommand = new Command2("Send", Command.SCREEN, 1);
     private Command2 backCommand = new Command2(LocalizedStrings.getString(65), Command.BACK, 10);
@@ -34,9 +37,14 @@
     /**
      * Send refuses a missing number or text, listing each one on its own line as the login form
      * does; otherwise the message is sent on a new thread so the display stays responsive.
+     * While a message is still being sent, Send only shows a notice and sends nothing.
      */
     public final void commandAction(Command2 command, Screen screen) {
         if (command == sendCommand) {
+            if (sending) {
+                AppContext.getAlertManager().showInfo("Message to " + number + " is still being sent", -2, this);
+                return;
+            }
             number = numberField.getText();
             text = textField.getText();
             StringBuffer sb = new StringBuffer();
@@ -49,6 +57,8 @@
             if (sb.length() > 0) {
                 AppContext.getAlertManager().showInfo(sb.toString(), -2, this);
             } else {
+                sending = true;
+                AppContext.getAlertManager().showInfo("Sending message to " + number, -2, this);
                 new Thread(this).start();
             }
         } else if (command == backCommand) {
@@ -57,11 +67,21 @@
     }
 
     public final void run() {
+        String sentNumber = number;
+        boolean sent = false;
+        String failure = null;
         try {
-            SmsConnectionManager.sendText(number, -1, text);
-            AppContext.getAlertManager().showInfo("Message sent to " + number, -2, this);
+            SmsConnectionManager.sendText(sentNumber, -1, text);
+            sent = true;
         } catch (Exception e) {
-            AppContext.getAlertManager().showError(LocalizedStrings.getString(23) + "\n" + e.getMessage(), -2, this);
+            failure = e.getMessage();
+        } finally {
+            sending = false;
+        }
+        if (sent) {
+            AppContext.getAlertManager().showInfo("Message sent to " + sentNumber, -2, this);
+        } else {
+            AppContext.getAlertManager().showError(LocalizedStrings.getString(23) + "\n" + failure, -2, this);
         }
     }
 }
